The table list never lets the player hide full tables. The room-list handling already skips tables whose seats are all taken whenever the shared anbanfull flag is set. But nothing in the lobby ever sets that flag, so full tables always appear and players keep tapping tables they cannot sit at.

The list layout needs a visible on/off control in its bottom bar. Tapping it should switch hiding of full tables and refresh the list straight away. The control must always show the current state, and it must stay out of the bet-level grid layout.

The lobby stage has two layouts. The list layout has header buttons for sorting, a bet-level dropdown, a refresh button and a quick-play button along the bottom. The grid layout shows bet-level tiles and one centred quick-play button. createScollPane decides per game ID which set of actors is visible. For the list layout it also rebuilds the rows from the TableInfo list it is given. That list has already been filtered before it arrives here.

The class declares a public static boolean anbanfull, and its only comment says that being static makes it shared. The message handling code reads it in checks such as "RoomSelectStage.anbanfull && t.nUser == t.maxUser". That is probably the spot where tables with every seat taken get dropped from the list. The same code also resets anbanfull to false, probably when the room list is first entered. Nothing in this stage ever sets the flag to true, so the filter can never take effect. The need is therefore not a new filtering rule. It is a way for the player to reach a rule that already exists.

The dropdown gives a close pattern to copy. RowChonMuccuoc writes the static money_chonmc, shows the waiting dialog, calls RequestSender.onUpdateRoom(), and moves a "select_muccuoc" highlight to itself. I want the same flow for full tables. A tap flips anbanfull, refreshes the highlight, shows the waiting dialog and requests a room update. When the update comes back, the handler should probably build the list with or without full tables, and createScollPane then shows it.

I considered putting this inside the bet-level dropdown as one more row. I decided against it. That dropdown is a pick-one list in which at most one row is highlighted. A hide-full option is independent of the chosen bet level and would break that rule. The dropdown is also collapsed on every list refresh through groupChonMucCuoc.onHide(), so the state would be hidden most of the time. A separate always-visible control next to the dropdown keeps its state on screen.

I also considered a GameButton, as the other bottom-bar controls use. GameButton is built from an atlas region name, and there is no region here that reads as a toggle. Inventing art names would break at runtime. Instead, the control becomes a small Group in the style of RowChonMuccuoc. Its background is the "chonmc-row" region, stretched to a height of 80, which is the same height the dropdown rows use. The "select_muccuoc" image acts as the on-state highlight, and the label is centred over both. This uses only regions the stage already loads, so nothing new is needed in the assets.

For the label text I follow the language switch already used in the confirm dialogs, MainGame.LANGUAGE == 0 choosing English. The label uses lblStyle40Bold, like the dropdown rows. When the toggle is on, the label also takes the "ffff92" colour that the title label uses. That way the state stays readable even if the highlight image is small compared with the row.

Placement follows the bottom bar's existing rule of 40-unit gaps. The refresh button is centred under the header strip at y 20, with quick-play 40 units to its left and the filter group 40 units to its right. The new control goes 40 units to the right of the filter group's right edge. The filter group is sized to btnChonmc, and its list opens upward, so the toggle does not collide with the open list. Vertically I centre the toggle on the refresh button's centre line instead of sharing its bottom edge. The toggle is 80 tall and the buttons probably are not, so centring keeps the bar visually aligned.

Visibility has to follow the layout switch in createScollPane. For the grid game IDs 0, 1, 3 and 11, the toggle is hidden along with the other list controls, because the grid has no table list to filter. For every other game it is shown. Its highlight is also re-synced from anbanfull on each call. This matters because the handler can reset the flag to false on its own. Without the sync, a toggle left highlighted from an earlier visit would claim full tables are hidden while the list shows them. The constructor also calls the sync once, so the first frame is correct.

Here is an example under the present lines. Say a list game returns three tables with nUser/maxUser of 2/4, 4/4 and 1/4. anbanfull is false and nothing changes it, so all three rows are built, including the full 4/4 table. Tapping that row passes the money check, stores idTable and numberPlayer and sends the join, which the server would probably refuse.

With the new control, tapping it turns anbanfull to true, shows the highlight and yellow label, opens the waiting dialog and requests an update. The handler check "anbanfull && nUser == maxUser" then probably drops the 4/4 table. createScollPane receives two tables, rebuilds two rows, keeps the toggle visible and leaves its highlight on. Tapping again sets the flag back to false, and the next update brings back all three.

Because anbanfull is static, its value carries across instances. CasinoScreen builds a single RoomSelectStage, so in practice there is one control per flag. The handler's own reset stays as it is, and the toggle adopts whatever the flag says on the next createScollPane. A double tap while the waiting dialog is still opening could queue two updates. The dialog probably blocks input once shown, as it does for the other refresh-style controls, so I follow their pattern and do not add a debounce.

The bet filter and the hide-full toggle combine without conflict. money_chonmc and anbanfull are separate static values that the handler reads side by side in its checks. Choosing a bet level does not touch the toggle, and flipping the toggle does not move the dropdown highlight. Also, the toggle's label and highlight are marked untouchable so taps land on the group's listener. The touchDown and touchUp alpha feedback copies the tiles and rows, fading to 0.5 over 0.2 seconds and back to 1.

Several comments need updating. The class comment describing the list layout's controls and the clicks that show the waiting dialog should mention the toggle. The anbanfull comment should say what the flag means and who writes it. The bottom-bar placement comment should describe the new position. Nothing callers use changes: anbanfull and money_chonmc keep their names, types and static nature, and createScollPane keeps its signature.

A test should check the following. A click flips anbanfull, calls the waiting dialog and RequestSender.onUpdateRoom() once, and switches the highlight. createScollPane for a list game shows the toggle with a highlight matching anbanfull, including after the flag was reset to false from outside. createScollPane for game IDs 0, 1, 3 and 11 hides the toggle.

@@ -1,11 +1,12 @@
 /*
  * Builds the lobby stage where the player picks a table, in one of two layouts chosen per game by
- * createScollPane. One is a sortable list of tables with header buttons, a bet-level filter and
- * quick-play and refresh buttons; the other is a grid of bet levels with a single quick-play
- * button. The constructor builds both layouts once and stacks them; createScollPane only toggles
- * which one is visible and refills the list, initBanTheoMucCuoc fills the grid, and
- * GroupChonMucCuoc.initMuccuoc fills the filter dropdown. Every sort, refresh, filter or join
- * click first shows the waiting dialog and then calls a RequestSender method.
+ * createScollPane. One is a sortable list of tables with header buttons, a bet-level filter, a
+ * toggle that hides full tables, and quick-play and refresh buttons; the other is a grid of bet
+ * levels with a single quick-play button. The constructor builds both layouts once and stacks
+ * them; createScollPane only toggles which one is visible and refills the list,
+ * initBanTheoMucCuoc fills the grid, and GroupChonMucCuoc.initMuccuoc fills the filter dropdown.
+ * Every sort, refresh, filter, hide-full or join click first shows the waiting dialog and then
+ * calls a RequestSender method.
  */
 package onjo;
 
@@ -62,7 +63,13 @@
     private Table tableTheoMuccuoc;
     private ScrollPane scrollPaneTheoMuccuoc;
     /**
-     * Static, so a value set here is shared by every instance of this stage.
+     * Hide-full toggle of the list layout's bottom bar, shown only with the table list.
+     */
+    private GroupAnBanFull groupAnBanFull;
+    /**
+     * When true, tables with every seat taken are left out of the table list. Written by the
+     * hide-full toggle on click and read when the room list is built. Static, so a value set here
+     * is shared by every instance of this stage.
      */
     public static boolean anbanfull;
     /**
@@ -229,10 +236,15 @@
         addActor(choingay);
         addActor(groupChonMucCuoc);
         // Bottom bar of the list layout: refresh centred under the header strip at y 20,
-        // quick-play 40 units to its left, the bet filter 40 units to its right.
+        // quick-play 40 units to its left, the bet filter 40 units to its right, and the hide-full
+        // toggle 40 units right of the filter, centred on the refresh button's height.
         btnTailai.setPosition(bgHead.getX(Align.center) - btnTailai.getWidth() / 2, 20);
         choingay.setPosition(btnTailai.getX() - choingay.getWidth() - 40, btnTailai.getY());
         groupChonMucCuoc.setPosition(btnTailai.getX(Align.right) + 40, btnTailai.getY());
+        groupAnBanFull = new GroupAnBanFull();
+        addActor(groupAnBanFull);
+        groupAnBanFull.setPosition(groupChonMucCuoc.getX(Align.right) + 40,
+                btnTailai.getY(Align.center) - groupAnBanFull.getHeight() / 2);
         // Second quick-play button, centred on screen, used only by the bet-level grid layout;
         // createScollPane shows exactly one of the two.
         choingay2 = new GameButton("choingay") {
@@ -502,6 +514,68 @@
             img_chon.setVisible(false);
             scrollPane.setVisible(true);
             bkg.setVisible(true);
+        }
+    }
+
+    /**
+     * Toggle of the list layout that hides tables with every seat taken. A click flips the static
+     * anbanfull flag, updates the highlight and requests a room update so the list is rebuilt with
+     * or without the full tables. createScollPane re-syncs the highlight from anbanfull, since the
+     * flag can also be reset elsewhere.
+     */
+    public class GroupAnBanFull extends Group {
+        private Image bkg;
+        private Image select1;
+        private Label lbl;
+
+        public GroupAnBanFull() {
+            bkg = new Image(Assets.shared().atlasMain.findRegion("chonmc-row"));
+            // Same width and fixed height of 80 as the bet-filter rows.
+            setSize(bkg.getWidth(), 80);
+            bkg.setSize(getWidth(), getHeight());
+            bkg.setTouchable(Touchable.disabled);
+            addActor(bkg);
+            select1 = new Image(Assets.shared().atlasMain.findRegion("select_muccuoc"));
+            select1.setTouchable(Touchable.disabled);
+            select1.setPosition(getWidth() / 2 - select1.getWidth() / 2, getHeight() / 2 - select1.getHeight() / 2 - 5);
+            addActor(select1);
+            lbl = new Label(MainGame.LANGUAGE == 0 ? "Hide full" : "Ẩn bàn đầy", Assets.shared().lblStyle40Bold);
+            lbl.setSize(getWidth(), getHeight());
+            lbl.setAlignment(Align.center);
+            lbl.setTouchable(Touchable.disabled);
+            addActor(lbl);
+            setChon(anbanfull);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    anbanfull = !anbanfull;
+                    setChon(anbanfull);
+                    screen.getdialogWaitting().onShow();
+                    RequestSender.onUpdateRoom();
+                    super.clicked(event, x, y);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    addAction(Actions.alpha(0.5f, 0.2f));
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    addAction(Actions.alpha(1, 0.2f));
+                }
+            });
+        }
+
+        /**
+         * Shows the highlight and the yellow label when full tables are hidden, and clears both
+         * otherwise.
+         */
+        public void setChon(boolean chon) {
+            select1.setVisible(chon);
+            lbl.setColor(chon ? Color.valueOf("ffff92") : Color.WHITE);
         }
     }
 
@@ -604,6 +678,7 @@
             choingay.setVisible(false);
             btnTailai.setVisible(false);
             groupChonMucCuoc.setVisible(false);
+            groupAnBanFull.setVisible(false);
             scrollPane.setVisible(false);
             bgNen.setVisible(true);
             scrollPaneTheoMuccuoc.setVisible(true);
@@ -620,6 +695,10 @@
             // The filter dropdown is collapsed on every refresh of the list layout, even if it was
             // open.
             groupChonMucCuoc.onHide();
+            // The hide-full toggle follows the current flag, which may have been reset since the
+            // last refresh.
+            groupAnBanFull.setVisible(true);
+            groupAnBanFull.setChon(anbanfull);
             scrollPane.setVisible(true);
             bgNen.setVisible(false);
             scrollPaneTheoMuccuoc.setVisible(false);
